The issued-medicine details screen shows one record: medicine, quantity, type, date, doctor and prescription id. There is no way to get that record out of the app. A patient who wants to send it to a pharmacy or a relative, or a doctor who wants to paste it into a note, has to retype every field.

The popup menu should offer a share action and a copy action for both doctors and patients. A long press on any field should also copy the record. Fields that are missing should be left out. If nothing is present, the user should get a short message instead of an empty share.

Right now onCreate reads six Intent extras and puts each one into its own TextView. Three of them (date, drname, p_id) are stored in fields. The other three (medicine, qty, type) are locals that go out of scope once onCreate returns. The only actions the screen offers are the popup menu, the notification icon and the back key. Every one of them either navigates away and finishes, opens HELP, or logs out. So the record can be read on screen, but nothing can be done with it, and someone who needs it elsewhere has to retype it.

The menu is the natural home for a share and a copy action. The handler already matches items by their displayed title, so I can add two entries in code after the menu is inflated. That avoids touching the menu resource, which other screens probably inflate too. Adding to the resource would put "share this record" into menus that have no record to share.

I add the two entries with popup.getMenu().add(...) right after the doctor-only removals. That way they appear for every login status. I hold their titles in two private constants, MENU_SHARE_DETAILS and MENU_COPY_DETAILS. Both the add call and the matching branch use those constants. The existing comment warns that renaming a title silently disables its action, and with the constants that drift cannot happen for these two. The new branches sit just before the LOGOUT check. Their titles do not contain "LOGOUT", so the case-sensitive contains test cannot catch them first.

Both actions need the whole record after onCreate has finished, so medicine, qty and type become fields next to drname, date and p_id. They are declared with the same empty-string defaults. In onCreate the three `String ... = intent.getStringExtra(...)` declarations become plain assignments. The extra keys ("Medici", "quantity", "type") stay exactly as they are, because the sender in the list screen depends on them. The field comment already says missing extras turn the defaults into null, and that stays true. I extend the comment to say the share and copy actions read the fields back.

The text is built in one place, buildDetailsText. It writes one labelled line per field, in the order medicine, quantity, type, date, doctor, prescription id. A small static helper, appendDetail, skips any value that is null or blank after trimming. This matters because a key mismatch with the sender yields null for that field, and "Date: null" is worse than no date line.

If every field is skipped, buildDetailsText returns null. The callers then show a Toast instead of sending a body that holds only a heading. I prefer null over an empty string here so the "nothing to send" case is explicit at the call site.

The heading of the text reuses the screen title. Right now that is a literal inside t.setText("Issued Medicines"). I lift it into a SCREEN_TITLE constant and use it for the header, the share subject, the clip label and the first line of the text. The header still shows the same words. I deliberately leave out the clinic name that the logout dialog uses. The shared text is about the record, not a letterhead, and tying it to that dialog title would mean two places to keep in step.

Sharing uses an ACTION_SEND intent with type text/plain, EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the user pick mail, messaging or anything else that accepts text, without the screen choosing for them. Unlike the navigation items, sharing does not call finish(). If it did, coming back from the chooser would land the user on whatever was under this screen rather than on the record they were sharing. HELP already behaves this way, so the comment on HELP that says "Unlike the other items" would become false. I reword it to contrast HELP with the navigation items. I also extend the class comment to say that share and copy keep the screen open.

Copying uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData. A Toast confirms the copy, because otherwise nothing visible happens. This needs imports for ClipData, ClipboardManager and Toast.

I also wire a single View.OnLongClickListener onto the six detail TextViews. It calls the same copy method and returns true so the long press is consumed. That is the gesture users expect on a detail screen, and it reuses the same text builder, so the two paths cannot disagree. I do not add it to the header views. The header name comes from the UNAME preference and is not part of the record.

For an example, take Medici "Paracetamol", quantity "10", type "Tablet", Date "12-03-2018", Pre_ID "45", and no DoctorName extra. Today the screen shows those values with an empty doctor field, and there is no way to export them. With the new lines, SHARE DETAILS offers the chooser with this text: "Issued Medicines", a blank line, then "Medicine: Paracetamol", "Quantity: 10", "Type: Tablet", "Date: 12-03-2018" and "Prescription ID: 45". There is no doctor line. For an Intent with none of the six extras, today the screen shows six empty fields. Afterwards, share shows "No medicine details to share", copy shows "No medicine details to copy", and nothing reaches the chooser or the clipboard.

Edge cases: a value made only of spaces counts as missing, and present values are trimmed before they are written. A quantity of "0" is kept, because only blank values are dropped. The doctor removals still take out item_bill and item_myprofile before the new entries are added, so they do not affect the two new entries. onMenuItemClick still returns false in every case, as the existing comment describes. Back, the notification icon, HOME, the navigation items and LOGOUT keep their current behaviour.

A test should check several things. The share intent carries text/plain with the expected body for a full record and for one with a missing or whitespace-only field. An empty record produces the Toast and starts no activity. The clipboard holds the same text as the share body. A long press on any of the six fields fills the clipboard. Finally, neither new action finishes the activity.

@@ -4,12 +4,16 @@
  * decides whether the notification icon shows and which popup menu items remain. Most menu
  * choices, the notification icon and the back key start another activity and finish this one, so
  * this screen does not stay on the back stack. Logout asks for confirmation, then clears every
- * stored preference through the shared editor before opening the login page.
+ * stored preference through the shared editor before opening the login page. Two popup entries
+ * added for every login status share the record as plain text or copy it to the clipboard, and a
+ * long press on any detail field copies it too; these actions keep this screen open.
  */
 package com.lorrono.akc.patientdoctorsprescription;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrono.akc.AboutUsActivity;
 import com.lorrono.akc.KongunadHospitalApp;
@@ -44,9 +49,17 @@
     Activity mActivity;
     /**
      * Filled from the Intent extras in onCreate, which replace these empty defaults with null when
-     * an extra is missing.
+     * an extra is missing. The share and copy actions read them back to rebuild the record as text.
      */
     String drname = "", date = "", p_id = "";
+    String medicine = "", qty = "", type = "";
+
+    /** Header title, also used as the heading of the shared or copied record. */
+    private static final String SCREEN_TITLE = "Issued Medicines";
+
+    /** Popup entries added in code for every login status; matched by title like the others. */
+    private static final String MENU_SHARE_DETAILS = "SHARE DETAILS";
+    private static final String MENU_COPY_DETAILS = "COPY DETAILS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +73,7 @@
         l_status = KongunadHospitalApp.sharedPreferences.getString("LoginStatus", "");
 
         TextView t = (TextView) findViewById(R.id.textHeaderTitle);
-        t.setText("Issued Medicines");
+        t.setText(SCREEN_TITLE);
         String UserName = KongunadHospitalApp.sharedPreferences.getString("UNAME", "");
         System.out.println("----------uname----->" + UserName);
         // For doctors only the last setVisibility call takes effect, so the notification icon is
@@ -84,12 +97,12 @@
         // The extra keys must match the sender's keys exactly, including case; an unmatched key
         // yields null for that field.
         Intent intent = getIntent();
-        String medicine = intent.getStringExtra("Medici");
-        String qty = intent.getStringExtra("quantity");
+        medicine = intent.getStringExtra("Medici");
+        qty = intent.getStringExtra("quantity");
         date = intent.getStringExtra("Date");
         drname = intent.getStringExtra("DoctorName");
         p_id = intent.getStringExtra("Pre_ID");
-        String type = intent.getStringExtra("type");
+        type = intent.getStringExtra("type");
 
         TextView medici = (TextView) findViewById(R.id.txt_medici);
         TextView quantity = (TextView) findViewById(R.id.txt_quantity);
@@ -104,6 +117,21 @@
         drname1.setText(drname);
         pid.setText(p_id);
         txt_type.setText(type);
+
+        // A long press on any detail field copies the whole record, the same as COPY DETAILS.
+        View.OnLongClickListener copyOnLongPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetailsToClipboard();
+                return true;
+            }
+        };
+        medici.setOnLongClickListener(copyOnLongPress);
+        quantity.setOnLongClickListener(copyOnLongPress);
+        date1.setOnLongClickListener(copyOnLongPress);
+        drname1.setOnLongClickListener(copyOnLongPress);
+        pid.setOnLongClickListener(copyOnLongPress);
+        txt_type.setOnLongClickListener(copyOnLongPress);
 
     }
 
@@ -114,6 +142,65 @@
         Intent intent = new Intent(IssuedMedicinesDetails.this, IssuedMedicineList.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Builds the record shown on this screen as plain text, one labelled line per field. Fields
+     * whose extra was missing or blank are left out, and null is returned when none remain.
+     */
+    private String buildDetailsText() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Medicine", medicine);
+        appendDetail(details, "Quantity", qty);
+        appendDetail(details, "Type", type);
+        appendDetail(details, "Date", date);
+        appendDetail(details, "Doctor", drname);
+        appendDetail(details, "Prescription ID", p_id);
+        if (details.length() == 0) {
+            return null;
+        }
+        return SCREEN_TITLE + "\n\n" + details.toString().trim();
+    }
+
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        details.append(label).append(": ").append(value.trim()).append("\n");
+    }
+
+    /**
+     * Hands the record to another app through the system chooser. This activity is not finished,
+     * so returning from the chooser shows the same record again.
+     */
+    private void shareDetails() {
+        String text = buildDetailsText();
+        if (text == null) {
+            Toast.makeText(mContext, "No medicine details to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, SCREEN_TITLE);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share issued medicine"));
+    }
+
+    /**
+     * Puts the same text that sharing would send on the clipboard and confirms with a toast.
+     */
+    private void copyDetailsToClipboard() {
+        String text = buildDetailsText();
+        if (text == null) {
+            Toast.makeText(mContext, "No medicine details to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SCREEN_TITLE, text));
+        Toast.makeText(mContext, "Medicine details copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -134,6 +221,11 @@
                     popup.getMenu().removeItem(R.id.item_myprofile);
                 }
 
+                // Sharing and copying the record suit doctors and patients alike, so both are
+                // added after the doctor-only removals.
+                popup.getMenu().add(MENU_SHARE_DETAILS);
+                popup.getMenu().add(MENU_COPY_DETAILS);
+
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(final MenuItem item) {
@@ -141,6 +233,8 @@
                         // Items are matched by their displayed title, case-insensitively, so
                         // renaming a title in the menu resource silently disables its action; only
                         // ABOUT US is trimmed, and LOGOUT uses a case-sensitive contains check.
+                        // The share and copy entries are added and matched through the same
+                        // constants, so their titles cannot drift apart.
                         if (item.getTitle().toString().equalsIgnoreCase("HOME")) {
                             String l_status = KongunadHospitalApp.sharedPreferences.getString("LoginStatus", "");
                             // A status that is neither Doctor nor Patient makes HOME do nothing.
@@ -163,12 +257,18 @@
                             startActivity(new Intent(IssuedMedicinesDetails.this, PatientReachus.class));
                             finish();
                         } else if (item.getTitle().toString().equalsIgnoreCase("HELP")) {
-                            // Unlike the other items, HELP keeps this activity open.
+                            // Unlike the navigation items, HELP keeps this activity open.
                             KongunadHospitalApp.youTubeLoading(mActivity);
 
                         } else if (item.getTitle().toString().equalsIgnoreCase("CALL US")) {
                             startActivity(new Intent(IssuedMedicinesDetails.this, CallUs.class));
                             finish();
+                        } else if (item.getTitle().toString().equalsIgnoreCase(MENU_SHARE_DETAILS)) {
+                            // Like HELP, sharing keeps this activity open so the record is still
+                            // shown when the chooser closes.
+                            shareDetails();
+                        } else if (item.getTitle().toString().equalsIgnoreCase(MENU_COPY_DETAILS)) {
+                            copyDetailsToClipboard();
                         } else if (item.getTitle().toString().contains("LOGOUT")) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                             builder.setCancelable(true);
